Pulls made while the push session is down, or whose request fails, are lost today. The GET goes out anyway, fails, and the error is swallowed, so the caller never learns that nothing was fetched. The waiting messages then stay on the server until something pulls again. Unread-count requests made during an outage are also sent for nothing.

A pull asked for while the channel is unhealthy should be kept and sent once a session is open again, with a bounded number of tries. Unread requests during an outage should leave the answer to the regular poll.

Right now `request` queues a GET on the shared pool whenever the connection is not closed. It does not care whether the keep-alive loop currently holds a session. If the GET throws, the catch only carries the comment "the keep-alive loop notices a lost session and reopens it". That is true of the session, but the request itself is thrown away. For `pullMessages` this is a real loss. The caller asked for up to `count` messages, got nothing, and has no signal that nothing happened. The client chunks large backlogs into pulls of 500, so one dropped chunk leaves that part of the backlog sitting on the server. It stays there until some later unread count prompts another pull.

The keep-alive loop already knows when a session is up and when it is lost. It parses the session reply, fires the connect or reconnect callback, and runs the poll loop until something throws into the outer catch. It never publishes that state, though. So the first thing I want is a volatile `sessionOpen` flag, written only by the keep-alive thread and read by callers and pool tasks. I set it true just before the connect or reconnect callback, so any pull or unread request the callback makes goes out at once. I clear it as the first step of the outer catch, before `onDisconnect`, so requests made from the disconnect callback are already treated as made during an outage.

Unread requests need no queue. The poll loop sends exactly `tokenUrl + "&action=unread&count=0"`, which is the same URL `request("unread", 0)` builds. Its reply goes through the same `deliver` to the same message callback. So while no session is open, `requestUnreadCount` can simply return: the first poll on the reopened session, one second after it opens, answers the same question. A failed unread GET on an open session is likewise not retried, because the next poll tick covers it.

Pulls are different, because nothing else repeats them. I keep them in an `ArrayDeque` of small `PendingPull` records, each holding its count and the number of failed sends so far. The deque is guarded by its own monitor, because callers, pool tasks and the keep-alive thread all touch it. A pull goes into the deque in two cases: it is asked for while `sessionOpen` is false, or its pool GET throws. In the second case the failure count is bumped first, in the pool thread that saw the failure.

Kept pulls go out again in two places. The first is right after the connect or reconnect callback, so the outage backlog is sent as soon as the session is back. The second is after each successful poll. That second drain also catches a pull that failed while the session stayed open. It also closes a race: a caller can read `sessionOpen` as false and be preempted, the keep-alive thread opens the session and drains an empty deque, and then the caller adds its pull. Without the per-poll drain, that pull would wait for the next reconnect. With it, the pull waits about one second.

The drain takes a snapshot: it copies the deque into an array and clears it under the lock, then sends each entry. I prefer this to polling the deque until it is empty. A pull that fails quickly would be re-added before the loop finishes and could be resent several times within one drain. With the snapshot, each pull gets at most one send per drain, so retries are spaced by the poll interval or the reconnect wait.

The bounds are there so that a server which keeps rejecting pulls cannot grow the queue or cause endless traffic. A pull that has failed `MAX_PULL_ATTEMPTS` times, which is 3, is dropped when it would be kept again. At most `MAX_PENDING_PULLS`, 32, entries wait at once, and new ones beyond that are dropped. Dropping the newest rather than the oldest is harmless here, because a pull is "up to count waiting messages", not a reference to specific messages. Any pull drains the same backlog. Anything left over shows up in the next unread count, which the client probably uses to trigger further pulls anyway.

I considered merging waiting pulls by summing their counts. I rejected that because the client splits backlogs into pulls of 500, which suggests the server caps a single pull. A merged pull of 1,500 could be refused or truncated. Keeping entries separate sends exactly what the caller asked for, only later.

Pulls kept during an outage may overlap with what the reconnect callback asks for. The client probably responds to a reconnect or an unread count by pulling again. The overlap is cheap: a pull finding fewer messages than its count simply returns fewer, or none. I also keep retrying after a partial delivery. If `deliver` throws halfway through a batch, the already delivered messages are probably gone from the server, and the retry just fetches the next ones. That is exactly what "up to count" means.

`close()` clears the deque under the lock, so nothing kept lingers after close. `send` still starts with the closed check, so a drain racing with close drops its entries instead of queueing GETs. `keep` refuses entries once closed. The comment in `send` about replies after close being dropped in `deliver` stays true and stays. The public signatures of `requestUnreadCount`, `pullMessages` and `close` do not change. `pullMessages` still sends nothing for counts of zero or less, so every existing call still compiles and still fetches what it fetched on a healthy session.

Two examples. Suppose the session has dropped and the client calls `pullMessages(500)`. Today a GET is queued, fails after a connection error or up to a 15 s connect timeout, and vanishes. With the change, no GET goes out during the outage. A `PendingPull` with count 500 and 0 failures waits, and it is sent as soon as the next session opens, right after `onReconnect`. Now suppose the session is healthy but the pull action answers HTTP 503. Today one attempt is made and lost. With the change, the pull is kept with 1 failure and resent after the next poll, kept again with 2 failures, and resent once more. After the third failure it reaches 3 and is dropped. That is three tries in total, about a second apart.

A third example covers unread. `requestUnreadCount` during an outage used to fire a doomed GET. Now it returns immediately, and the "reqUnReadMsgCount" answer arrives from the first poll after the session reopens.

The header comment at the top and the class Javadoc both describe the request path, so both need a sentence about skipped unread requests and kept pulls. The `pullMessages` and `requestUnreadCount` Javadocs get the same, and the catch comment in the pool task changes to say what happens to each kind of failure. The comment on `everConnected` stays accurate, because only the keep-alive thread still touches that field.

A test should cover several things. A pull made before the first connect is sent once the fake server opens a session. A pull whose GET keeps returning non-200 is sent exactly three times and then abandoned. More than 32 pulls during an outage yield only 32 sends after reconnect. An unread request during an outage sends nothing, while the next poll still delivers the count. `close()` during an outage means no kept pull is ever sent. A pull made from inside `onConnect` goes out immediately rather than after a poll.

@@ -3,7 +3,10 @@
  * keepAlive loop opens the session, reports the first success as a connect and later ones as
  * reconnects, then polls the unread action every second and passes each reply to deliver.
  * requestUnreadCount and pullMessages send one-off GETs on the shared thread pool, and their
- * replies also go through deliver to the message callback. The volatile closed flag, set by close
+ * replies also go through deliver to the message callback. While no session is open an unread
+ * request is skipped, since the first poll asks the same, and a pull is kept instead; a pull whose
+ * GET fails is kept too. Kept pulls are sent again when a session opens and after each poll, up to
+ * three tries each. The volatile closed flag, set by close
  * or by an interrupt during a sleep, stops the loop, queued requests and delivery. Any failure
  * drops back to a 5-second wait and a new session.
  */
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -27,7 +31,8 @@
  * keep-alive with {"userId","clientCount"}; unread counts and pulled messages come back as push
  * messages ({"app","msgType","arg"}) delivered to the message callback. While the session is
  * open the unread count is asked for every second; a lost session is reopened every 5 seconds
- * until closed.
+ * until closed. Pulls asked for while the session is down, or whose request fails, are kept and
+ * sent again once a session is open.
  */
 public final class PushConnection {
     private final String tokenUrl;
@@ -45,6 +50,20 @@
      * Only the keep-alive thread reads and writes this field.
      */
     private boolean everConnected;
+    /**
+     * Set by the keep-alive thread once a session is open and cleared as soon as it is lost; read
+     * by callers' threads and pool tasks to decide whether a request can go out now.
+     */
+    private volatile boolean sessionOpen;
+    /**
+     * Pulls that could not be sent or whose request failed, waiting for an open session. Guarded
+     * by its own monitor, since callers, pool tasks and the keep-alive thread all touch it.
+     */
+    private final ArrayDeque<PendingPull> pendingPulls = new ArrayDeque<PendingPull>();
+    /** Pulls beyond this many waiting are dropped; the next unread count shows what is left. */
+    private static final int MAX_PENDING_PULLS = 32;
+    /** A pull whose request has failed this many times is given up. */
+    private static final int MAX_PULL_ATTEMPTS = 3;
 
     private PushConnection(String tokenUrl, ConnectCallback c, DisconnectCallback d, MessageCallback m,
                            ReconnectCallback r, Map<String, String> headers) {
@@ -89,12 +108,17 @@
                 if (closed) {
                     return;
                 }
+                // Marked open before the callbacks, so a request made from onConnect or
+                // onReconnect goes out at once instead of being kept.
+                sessionOpen = true;
                 if (everConnected) {
                     reconnectCallback.onReconnect(this, userId, clients);
                 } else {
                     everConnected = true;
                     connectCallback.onConnect(this, userId, clients);
                 }
+                // Pulls kept while the session was down go out on the new session.
+                resendPendingPulls();
                 // Each poll first waits 1 s. A throw from the GET, the parsing or a callback
                 // leaves this inner loop, and the session is reopened.
                 while (!closed) {
@@ -102,8 +126,14 @@
                     // Actions are appended to tokenUrl with '&', so the token URL must already
                     // contain a query string.
                     deliver(get(tokenUrl + "&action=unread&count=0"));
+                    // A pull that failed on the open session, or was kept just before the session
+                    // was marked open, is sent again after each successful poll.
+                    resendPendingPulls();
                 }
             } catch (Throwable e) {
+                // Cleared first, so requests made from onDisconnect are already treated as made
+                // while the session is down.
+                sessionOpen = false;
                 // A disconnect is reported only after at least one connect and never after close;
                 // failures before the first connect retry silently.
                 if (everConnected && !closed) {
@@ -126,24 +156,49 @@
         }
     }
 
-    /** Asks for the number of unread messages; the answer arrives as a "reqUnReadMsgCount" message. */
+    /**
+     * Asks for the number of unread messages; the answer arrives as a "reqUnReadMsgCount" message.
+     * While the session is down nothing is sent: the first poll on the reopened session asks the
+     * same question, and its answer arrives the same way.
+     */
     public void requestUnreadCount() throws JSONException {
-        request("unread", 0);
-    }
-
-    /** Fetches up to count waiting messages. */
+        if (!sessionOpen) {
+            return;
+        }
+        send("unread", 0, null);
+    }
+
+    /**
+     * Fetches up to count waiting messages. A pull asked for while the session is down, or one
+     * whose request fails, is kept and sent again once the session is open, up to three tries.
+     */
     public void pullMessages(int count) throws JSONException {
         // A count of zero or less sends nothing.
         if (count > 0) {
-            request("pull", count);
+            pull(new PendingPull(count));
         }
     }
 
     public void close() {
         closed = true;
-    }
-
-    private void request(final String action, final int count) {
+        synchronized (pendingPulls) {
+            pendingPulls.clear();
+        }
+    }
+
+    private void pull(PendingPull pull) {
+        if (closed) {
+            return;
+        }
+        if (!sessionOpen) {
+            keep(pull);
+            return;
+        }
+        send("pull", pull.count, pull);
+    }
+
+    /** retry is the pull to keep again if the request fails, or null for an unread request. */
+    private void send(final String action, final int count, final PendingPull retry) {
         // The closed check covers only queueing; a reply that arrives after close is still dropped
         // in deliver.
         if (closed) {
@@ -155,10 +210,56 @@
                 try {
                     deliver(get(tokenUrl + "&action=" + action + "&count=" + count));
                 } catch (Throwable e) {
-                    // the keep-alive loop notices a lost session and reopens it
+                    // The keep-alive loop notices a lost session and reopens it. An unread request
+                    // is not kept, since the next poll asks the same; a pull is kept for another
+                    // try.
+                    if (retry != null) {
+                        retry.attempts++;
+                        keep(retry);
+                    }
                 }
             }
         });
+    }
+
+    /** Keeps a pull for later unless closed, out of tries, or too many are already waiting. */
+    private void keep(PendingPull pull) {
+        if (closed || pull.attempts >= MAX_PULL_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingPulls) {
+            if (pendingPulls.size() < MAX_PENDING_PULLS) {
+                pendingPulls.addLast(pull);
+            }
+        }
+    }
+
+    /**
+     * Sends every kept pull once. The waiting ones are taken as a whole first, so a pull that fails
+     * again at once waits for the next call rather than being resent within this one.
+     */
+    private void resendPendingPulls() {
+        PendingPull[] due;
+        synchronized (pendingPulls) {
+            if (pendingPulls.isEmpty()) {
+                return;
+            }
+            due = pendingPulls.toArray(new PendingPull[pendingPulls.size()]);
+            pendingPulls.clear();
+        }
+        for (PendingPull pull : due) {
+            send("pull", pull.count, pull);
+        }
+    }
+
+    /** One pull waiting to be sent, with the number of times its request has failed so far. */
+    private static final class PendingPull {
+        final int count;
+        int attempts;
+
+        PendingPull(int count) {
+            this.count = count;
+        }
     }
 
     private void deliver(String reply) throws JSONException {
